Every window makes its root view clickable, so a window can never let touches fall through to the windows beneath it. Translucent overlay windows need that. Subclasses should be able to opt out, while ordinary windows keep blocking touches as they do now.

In onActivityCreated the window looks up its root view, paints the theme background on it if it has none, and then calls setClickable(true) on it unconditionally whenever the view is non-null. The comment explains why: a clickable root consumes touches, so they do not reach the windows stacked beneath it in the shared container. That is the right default for full-screen windows. For a window meant as a translucent overlay, though, it is a dead end. A subclass can override onActivityCreated, but it still has to call super, and super forces the flag on. Undoing it afterwards with setClickable(false) would also wipe out a clickable state that the layout itself declared.

I prefer a small protected hook, isTouchBlocking(), that returns true by default and guards the setClickable call. This keeps the decision in one place, next to the code that applies it. Subclasses state intent instead of patching state after the fact. A constructor flag or a setter would need to be set before onActivityCreated runs and would drift from the subclass's type. A hook fits the existing pattern here: getBackgroundResId and applyBackground are already protected overridables for the same kind of per-window look.

When the hook returns false, the new code simply leaves the root alone rather than forcing it non-clickable. A layout that marks its root clickable therefore still blocks, which respects whatever the view defines. GestureWindowFragment probably reaches this code through super.onActivityCreated. It does not override the hook, so its behaviour is unchanged. The null check on the view stays in front, so a window without a view still does nothing. A test should pin down two things: a default window's root ends up clickable, and a subclass returning false leaves a non-clickable root non-clickable.

For example, take a plain WindowFragment subclass with a non-clickable root. Today the root becomes clickable, and afterwards it still does, because isTouchBlocking() returns true. Now take an overlay subclass that overrides isTouchBlocking() to return false, with the same non-clickable root. Today that root becomes clickable and swallows taps. Afterwards it stays non-clickable, so taps reach the window beneath it.

@@ -141,6 +141,18 @@
     }
 
     /**
+     * 窗口根视图是否拦截触摸事件
+     * Returning false lets touches fall through to the windows stacked beneath this one, which
+     * suits translucent overlay windows; the default keeps the root clickable.
+     *
+     * @return true时根视图拦截触摸事件
+     */
+    protected boolean isTouchBlocking() {
+
+        return true;
+    }
+
+    /**
      * 通过{@link WindowParam}打开新窗口
      *
      * @param windowParam
@@ -287,9 +299,10 @@
         View view = this.getView();
         applyBackground(view);
 
-        if (view != null) {
+        if (view != null && isTouchBlocking()) {
             // A clickable root consumes touches, so they do not reach windows stacked beneath it
-            // in the shared container.
+            // in the shared container; when isTouchBlocking returns false the root keeps the
+            // clickable state its layout defines.
             view.setClickable(true);
         }
         // Assigned last; navigator-based calls made before this point find it null.
